The power-control (scheduled shutdown) part of the system helper only offers per-ID operations. An app that wants to show the current schedule has to fetch the ID array and then look up every task by hand. Before adding a task it cannot easily tell whether a free slot is left, because it has to compare the ID count with the supported maximum itself. Please let callers check whether a task exists, get all added tasks at once, and learn how many more tasks can be added. Existing implementations must keep compiling unchanged.

The interface exposes power-control tasks through small primitives. `addPowerControlTask` returns an ID. `removePowerControlTask` and `getPowerControlTask` work on one ID. `getAddedPowerControlTaskIDs` returns an `int[]`, and `getMaxSupportedPowerControlTaskNumber` returns the capacity. Each is reasonable on its own, but nothing combines them. A settings screen listing scheduled shutdowns has to loop over the ID array and call `getPowerControlTask` for each entry. It also has to remember that this call is documented as returning the task "or null", and skip those entries. A caller that wants to grey out an "add" button has to subtract the ID count from the maximum itself.

This logic depends only on this interface's own methods and meaning, so the interface is the right home for it. I do not want every app to rewrite the same loop with slightly different null handling.

The main constraint is that `SDKSystemHelper` implements this interface. If I declared new abstract methods, that class would stop compiling until someone implemented them. I will use Java 8 default methods built purely on the existing abstract calls. Every current implementation then gets the new behaviour for free, and any implementation that can answer faster is still free to override. The project probably already builds with Java 8 language features, since current Android toolchains desugar default methods. That still needs a quick check of the module's compile options before merging.

The first addition is a boolean existence check for a task ID. It is simply `getPowerControlTask(taskID) != null`, which matches the existing javadoc that says the getter yields the task or null. It sits right after the getter it wraps.

The second is a method that returns all added tasks as a `List<SDKPowerControlTask>`. It walks `getAddedPowerControlTaskIDs()` in the order the array gives and fetches each task. It leaves out IDs whose lookup returns null, so a task removed between the two calls does not show up as a hole. If the ID array itself is null it returns an empty list rather than failing, so callers can iterate the result directly. This needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List` import. I keep the result a plain mutable `ArrayList` that the caller owns. Nothing is cached, and each call reflects the current state.

The third is the remaining capacity. It is `getMaxSupportedPowerControlTaskNumber()` minus the length of the ID array, where a null array counts as zero. The result is clamped at zero with `Math.max`, so a device that reports more tasks than its stated maximum, or a non-positive maximum, never yields a negative number. A matching boolean that returns true while the remaining capacity is above zero covers the common "can I add one more" question. Both go right after the maximum getter.

I also extend the javadoc of `addPowerControlTask` with a pointer to the capacity check. That is where a caller looks before adding, and today it says nothing about what to check first. The existing text about the returned ID stays as it is.

Two examples make the numbers concrete. Suppose the maximum is 8 and `getAddedPowerControlTaskIDs()` returns {1, 3}. Today the caller sees only those raw values. With the new methods the remaining count is 8 − 2 = 6, the boolean is true, and the list holds the two tasks for IDs 1 and 3 in that order. If `getPowerControlTask(3)` returns null, the list holds just one task. Now suppose the ID array is null and the maximum is 0. The list is empty, the remaining count is max(0, 0 − 0) = 0, and the boolean is false. If the array had 10 entries against a maximum of 8, the remaining count would be 0 rather than −2.

Nothing existing changes signature, result or order. The lines in `SDKSystemHelper` that implement `getAddedPowerControlTaskIDs`, `addPowerControlTask` and `clearPowerControlTask` compile and behave exactly as before. The new methods are only extra entry points. None of these helpers are atomic: the ID array and the per-ID lookups are separate calls. The null-skipping in the list is the deliberate answer to that, and it is documented so nobody expects a snapshot guarantee.

Tests should use a small fake implementation of the interface with controllable IDs and tasks. They should pin down that the list preserves array order and skips null lookups. They should check that a null ID array gives an empty list and full capacity. They should check that the remaining count never goes below zero when the ID count exceeds the maximum. Finally, the existence check should return false for an ID whose lookup yields null and true otherwise.

@@ -15,6 +15,7 @@
 import com.renvivex.sdk.model.SDKUpgradeType;
 import com.renvivex.sdk.model.SDKUsbItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -871,6 +872,7 @@
 
     /**
      * 添加一个关机任务
+     * 添加前可通过 {@link #getRemainingPowerControlTaskNumber()} 判断是否还有空位
      *
      * @param powerControlTask {@link SDKPowerControlTask}
      * @return int - ID
@@ -901,6 +903,16 @@
     SDKPowerControlTask getPowerControlTask(int taskID);
 
     /**
+     * 判断指定ID的关机任务是否存在
+     *
+     * @param taskID {@link SDKPowerControlTask} ID
+     * @return 存在返回true，否则返回false
+     */
+    default boolean hasPowerControlTask(int taskID) {
+        return getPowerControlTask(taskID) != null;
+    }
+
+    /**
      * 获取已添加的所有关机任务
      *
      * @return int[] - ID[]
@@ -909,12 +921,53 @@
     int[] getAddedPowerControlTaskIDs();
 
     /**
+     * 获取已添加的所有关机任务对象
+     * 按 {@link #getAddedPowerControlTaskIDs()} 返回的顺序排列，查询不到的任务会被跳过
+     *
+     * @return List<SDKPowerControlTask> - 不会为null
+     */
+    default List<SDKPowerControlTask> getAddedPowerControlTasks() {
+        List<SDKPowerControlTask> tasks = new ArrayList<>();
+        int[] ids = getAddedPowerControlTaskIDs();
+        if (ids == null) {
+            return tasks;
+        }
+        for (int id : ids) {
+            SDKPowerControlTask task = getPowerControlTask(id);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * 获取最大关机任务数
      *
      * @return 查询结果
      */
     @SuppressWarnings("unused")
     int getMaxSupportedPowerControlTaskNumber();
+
+    /**
+     * 获取还可以添加的关机任务数
+     *
+     * @return 剩余可添加的数量，最小为0
+     */
+    default int getRemainingPowerControlTaskNumber() {
+        int[] ids = getAddedPowerControlTaskIDs();
+        int used = ids == null ? 0 : ids.length;
+        return Math.max(0, getMaxSupportedPowerControlTaskNumber() - used);
+    }
+
+    /**
+     * 是否还可以添加关机任务
+     *
+     * @return 还有空位返回true，否则返回false
+     */
+    default boolean canAddPowerControlTask() {
+        return getRemainingPowerControlTaskNumber() > 0;
+    }
 
     /**
      * 更新一个关机任务
